Tapping the favorite or unfavorite button on the mentors screen reloads the list, and the adapter then redraws every row without any transition. The tapped mentor jumps to its new place with nothing to show where it went, and rows that did not change are bound again, images included. A refreshed list should update only the rows that really differ: a mentor that moves should be seen moving, and a change of favorite state alone should not set the row's image again. The sort order, the button callbacks and the scroll position must stay as they are today.

Both favorite handlers call the view model and then `getMentors()`, so each tap on the button brings a complete new list to the observer. The observer assigns it to `adapter.mentors`, and the setter sorts it with favorites first and then by `order`. After that it calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached row is therefore bound again, and there is no information from which a move could be animated.

This matters here because the usual reason for a new list is a single tap. One mentor changes its `fav` value and takes a new position, while the others only shift by one place at most. The setter knows both the outgoing and the incoming list, so it is the right place to work out what happened. I do not want to change the handlers: the refetch gives the correct data, and only the way it is applied is too coarse.

Take A, B and C, all with `fav=false` and orders 1, 2 and 3, and suppose the user favorites C. The sorted result is C, A, B. With the present setter all three rows are bound again and C simply appears at the top. With the new setter, the adapter reports a move from position 2 to position 0 and one change at position 0. A and B keep their bindings and slide down.

I use `DiffUtil` from the RecyclerView library, which this file already depends on. `ListAdapter` would be the other obvious choice, but it takes over the list and computes its differences in the background. The fragment assigns `adapter.mentors` directly, and the constructor accepts a starting list, so keeping the property and its setter leaves that shape intact. A synchronous result also lets the fragment handle the scroll position right after the assignment.

Another option is to have the handlers call `notifyItemMoved` themselves. That would make them predict the sorted position before the refetch completes, and it would go wrong if the new list also contained other differences. Comparing the two real lists covers the favorite case and any other refresh with the same code.

Identity is `idMentor`, the same value that the handlers pass to `favorite` and `unFavorite`. For content I compare `title`, `image`, `isFree`, `link` and `fav` one by one instead of relying on equality of `Mentor`, because I would first have to check how that class defines it. `link` is not drawn, but the mentor object is handed to the click callback, which probably needs it. If only `link` changed and the row were skipped, its listener would keep an outdated mentor.

I leave `order` out of the comparison on purpose. It affects only where a row sits, and the difference already reports that as a move. If a mentor's `order` goes from 3 to 4 and its position stays the same, there is nothing to draw, so binding the row again would be wasted work.

The favorite change deserves finer treatment than a full bind. When everything except `fav` matches, the callback returns `FAV_CHANGED` as the change payload, and the new `onBindViewHolder` overload then runs only `bindButtons`. The title, the padlock and `remoteSrc` are left alone, so the image is not set again. With a payload present, the default item animator can also reuse the same view holder instead of cross-fading two of them.

If more than the favorite state differs, `getChangePayload` returns null. RecyclerView treats a null payload as a full update and passes an empty payload list, even when a partial change was queued for the same row. The overload then falls through to `super`, which calls the ordinary two-argument bind. For example, a mentor whose title and `fav` both change gets its title, image, padlock and buttons bound again.

`bindButtons` also replaces the click listeners, not only the two visibilities. After a favorite tap the row holds a new `Mentor` object, and the callbacks should receive that one rather than the object from the previous list. The full bind calls the same function, so both paths leave the buttons in the same state.

Scrolling is the part that could easily get worse. After `notifyDataSetChanged()` the layout manager keeps the position and offset of the first visible row. With precise move events it follows the row object instead. In the A, B, C example, at the top of the list, A would remain the anchor and C would land just above the visible area. If the tapped row were itself the first visible one further down, the list would follow it to its new place.

So `showMentors` reads the first visible position and its offset before the assignment, and then asks for exactly that position again. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start and includes the margin. With A at position 0 and offset 0, the list still shows position 0 at offset 0 afterwards, and that row is now C. When no row has been laid out yet, `findViewByPosition` returns null and I request no scroll, which leaves a pending restored position untouched.

There are two limits to keep in mind. The comparison runs on the main thread, which is fine for a list of this kind as long as it stays reasonably short, and I expect that it does. It also needs the old objects to keep their old values. If the data layer changed a `Mentor` in place and emitted it again, `fav` would look equal on both sides. The lists are probably built afresh on each fetch, but this still has to be checked.

A test should attach a data observer to the adapter, set A, B, C and then the list with C as a favorite. It should expect one move from 2 to 0 and one change at 0 that carries a payload. Setting an equal list again should produce no events, and changing a title should produce a change without a payload. A separate test on a laid-out list should pin the scroll rule, once at the top and once with the first visible row being the one that moves.

@@ -2,8 +2,9 @@
  * Shows a list of mentors in a RecyclerView and routes taps on a row either to the mentor screen
  * or to a plan and upgrade flow. The fragment keeps one adapter whose callbacks point back to its
  * own listener methods. Favoriting or unfavoriting goes through the view model, then reloads the
- * whole list, and every new list passes through the adapter's setter, which reorders and redraws
- * it. The list, error observers and first fetch are all set up in onAfterViewCreated.
+ * whole list, and every new list passes through the adapter's setter, which reorders it and
+ * updates only the rows that differ from the list on screen. The list, error observers and first
+ * fetch are all set up in onAfterViewCreated.
  */
 package br.com.bravenia.home.view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.bravenia.core.view.CacheableImageView
@@ -44,24 +46,46 @@
     override fun onAfterViewCreated() {
 
         super.onAfterViewCreated()
-        requireView().findViewById<RecyclerView>(R.id.mentors_list).layoutManager = LinearLayoutManager(
+        val mentorsLayoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
             false
         )
-        requireView().findViewById<RecyclerView>(R.id.mentors_list).adapter = adapter
+        val mentorsList = requireView().findViewById<RecyclerView>(R.id.mentors_list)
+        mentorsList.layoutManager = mentorsLayoutManager
+        mentorsList.adapter = adapter
 
         // Each emission replaces the adapter's whole list; observing with viewLifecycleOwner stops
         // delivery once the view is destroyed.
         mentorsViewModel.mentors.observe(viewLifecycleOwner) {
             res ->
-            adapter.mentors = res
+            showMentors(mentorsLayoutManager, res)
         }
 
         mentorsViewModel.error.observe(viewLifecycleOwner, errorObserver())
 
         mentorsViewModel.getMentors()
 
+    }
+
+    /**
+     * Hands a new list to the adapter and keeps the same position and offset on screen. Without
+     * this the layout manager would follow the first visible row when that row moves, and at the
+     * top of the list a new favorite would land just above the visible area.
+     */
+    private fun showMentors(layoutManager: LinearLayoutManager, mentors: List<Mentor>) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        }
+
+        adapter.mentors = mentors
+
+        // The offset is null while no row is laid out; a scroll request at that point would
+        // discard a position that is still waiting to be restored.
+        if (offset != null)
+            layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     internal fun onMentorClickListener(mentor: Mentor){
@@ -109,7 +133,7 @@
 
     /**
      * Both handlers refetch the full list on completion, so the tapped row moves to its new sorted
-     * position instead of being changed in place.
+     * position instead of being changed in place. The adapter animates that move.
      */
     internal fun onFavClickListener(mentor: Mentor) = mentorsViewModel.favorite(mentor.idMentor){ mentorsViewModel.getMentors() }
     internal fun onUnFavClickListener(mentor: Mentor) = mentorsViewModel.unFavorite(mentor.idMentor) { mentorsViewModel.getMentors() }
@@ -126,8 +150,11 @@
                 // Favorites sort first because fav.not() is false for them, then by order. For
                 // example, A(fav=false, order=1) and B(fav=true, order=5) end up as B, A. The list
                 // passed to the constructor skips this setter and is stored unsorted.
-                field = value.sortedWith(compareBy({it.fav.not()},{it.order}))
-                notifyDataSetChanged()
+                val sorted = value.sortedWith(compareBy({it.fav.not()},{it.order}))
+                // Compared before the field is replaced, while it still holds the list on screen.
+                val changes = DiffUtil.calculateDiff(MentorsDiff(field, sorted))
+                field = sorted
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentorViewHolder {
@@ -152,6 +179,25 @@
                 !mentor.isFree -> holder.itemView.findViewById<ImageView>(R.id.mentor_padlock_image).visibility = View.VISIBLE
             }
 
+            bindButtons(holder, mentor)
+        }
+
+        /**
+         * A row whose favorite state alone changed gets only its buttons bound again, so its image
+         * is not set a second time. Every other change goes through the full bind above.
+         */
+        override fun onBindViewHolder(holder: MentorViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (FAV_CHANGED in payloads)
+                bindButtons(holder, mentors[position])
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * Shows the button that matches the favorite state and points all row buttons at the given
+         * mentor.
+         */
+        private fun bindButtons(holder: MentorViewHolder, mentor: Mentor) {
             when {
                 mentor.fav -> {
                     holder.itemView.findViewById<ImageView>(R.id.btn_unfav_mentor).visibility = View.VISIBLE
@@ -175,6 +221,44 @@
 
         class MentorViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+        /**
+         * Compares two sorted lists, matching mentors by id. The order field is left out because
+         * it only decides the position, which is reported as a move.
+         */
+        private class MentorsDiff(
+            private val oldMentors: List<Mentor>,
+            private val newMentors: List<Mentor>
+        ): DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldMentors.size
+
+            override fun getNewListSize(): Int = newMentors.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMentors[oldItemPosition].idMentor == newMentors[newItemPosition].idMentor
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldMentors[oldItemPosition]
+                val new = newMentors[newItemPosition]
+                return old.fav == new.fav && sameDetails(old, new)
+            }
+
+            // Called only for rows whose contents differ, so equal details mean that fav changed.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameDetails(oldMentors[oldItemPosition], newMentors[newItemPosition])) FAV_CHANGED else null
+
+            // The link is not drawn, but the click callback receives the mentor that carries it.
+            private fun sameDetails(old: Mentor, new: Mentor): Boolean =
+                old.title == new.title &&
+                    old.image == new.image &&
+                    old.isFree == new.isFree &&
+                    old.link == new.link
+        }
+
+        private companion object {
+            val FAV_CHANGED = Any()
+        }
+
     }
 
     /**
